Template payloads can carry a palette, and the parser reads it into every result item, but nothing ever hands those palettes back. Callers can ask a parse result for its usable patterns and textures, but never for its palettes, so palette data in a downloaded template is parsed and then silently lost. The parse result should also offer the palettes it holds. It should apply the same id rule as patterns and textures. It should skip items whose payload had no palette or an explicitly null one. Existing pattern and texture results must not change.

Today the parse result comes straight from Gson. Its `result` list holds `ResultItem` objects, and each has an `id` and a `TemplatePayload`. The payload has three fields: `pattern`, `palette` and `texture`. Each starts as a shared sentinel, namely `PatternTemplate.DEFAULT`, `PaletteParser.INSTANCE` and `IdSystemParser.INSTANCE`. `hasPattern` and `hasTexture` compare by reference, so a field counts as present whenever Gson replaced the sentinel, even with null.

`ParseResult` has two public accessors, `getPatterns` and `getTextures`. Both skip items with an empty `id` and keep only entries with a non-empty `attr_guid`. `getPatterns` also drops any pattern whose masks include an unsupported one. The `palette` field is declared and filled by Gson like the other two, but nothing reads it. There is no `hasPalette` and no accessor. A palette in the response is parsed, kept in memory, and then unreachable. The header comment names only patterns and textures, and it matches the code, so the gap is plain rather than hidden.

This matters because palettes are content in their own right elsewhere in the same class. `ifHasContent` treats a `TemplateContent` with zero patterns and two palettes as present. So whoever builds that content from a parse result has no way to get palettes from it through this class. The helpers that map a parse result to pattern elements and to `IdSystemParser` lists show the intended pattern: one public getter per payload kind, wrapped by a small function. Palettes are the missing third.

I want a `getPalettes` on `ParseResult` that returns a `List<PaletteParser>`, next to the other two getters. I also want a `hasPalette` on `TemplatePayload` that mirrors `hasPattern` and `hasTexture`. Structurally the getter follows `getTextures`. It returns an empty list when `isEmpty()` holds, builds an `ArrayList`, skips items whose `id` is empty, and adds the payload's palette when `hasPalette` says one is present.

One place where palettes must differ is the GUID test. For patterns and textures the code reads `attr_guid`, a field it already uses on those types. Nothing here reads any field of `PaletteParser`, and I don't want to assume it has an `attr_guid` or a similar identifier. The type probably has some notion of identity, but that still has to be checked before a filter is built on it. So for now a palette counts when its item has a non-empty id and the payload replaced the sentinel. I document that on the method and in the header so nobody assumes a GUID filter exists. If a palette identifier turns out to be reliable, a later change can tighten this the same way the other getters do.

I also considered folding palettes into an existing getter, for instance returning a combined object from `getPatterns`. That would change what current callers receive, and the pattern and texture mappers rely on those exact return types. A separate getter leaves both untouched and keeps the one-getter-per-kind shape the callers already follow. A boolean option on an existing method would read worse and could still only return one list type.

The null case needs attention. When the JSON contains `"palette": null`, Gson probably writes null into the field rather than leaving the sentinel in place, because reflective binding sets non-primitive fields even to null. A reference test alone would call that present, since null is not `PaletteParser.INSTANCE`, and the getter would then put a null element into the returned list. That is worse than skipping it, because the caller would fail later and far from the cause. So `hasPalette` requires the field to be non-null as well as not the sentinel. I keep `hasPattern` and `hasTexture` as they are, because changing them would alter existing behaviour the task doesn't ask about.

Consider an example. The content `{"result":[{"id":"p1","payload":{"palette":{}}}]}` yields one item whose palette is a fresh `PaletteParser`, assuming Gson can build one from an empty object. Today `getPatterns` and `getTextures` both return an empty list, because the pattern and texture fields still hold their sentinels, and the palette is lost. With the new getter, those two still return empty lists and `getPalettes` returns a one-element list holding that palette.

A second example is `{"result":[{"id":"","payload":{"palette":{}}},{"id":"p2","payload":{"palette":null}},{"id":"p3","payload":{}}]}`. The first item is skipped for its empty id. The second has an explicit null palette and is skipped by the null check. The third keeps `PaletteParser.INSTANCE` and is skipped by the reference check. `getPalettes` therefore returns an empty list, and the other two getters behave exactly as before.

The edge cases come from `isEmpty()`. When `result` is missing from the JSON, it stays the `Collections.emptyList()` default and the getter returns an immutable empty list, the same shape the other getters return. When the JSON says `"result": null`, `CollectionUtils.isEmpty` probably treats null as empty, so that case is covered too. An item with a non-empty id that carries a pattern and a palette together appears in both `getPatterns` and `getPalettes`. Each getter judges its own field independently, and I think that is right.

Besides the new accessor and the payload check, the surrounding prose has to change. The file header currently says only `getPatterns` and `getTextures` filter items, and it describes only pattern and texture sentinels. The `TemplatePayload` comment names only `hasPattern` and `hasTexture` as the reference tests. Both comments would be incomplete once palettes are readable, so I update them to mention palettes and the missing GUID check. Nothing else in the file needs to move. `parse`, `process` and `ifHasContent` are untouched, and no import is needed because `PaletteParser`, `ArrayList` and `Collections` are already imported.

A test should pin down several things. A palette on an item with a non-empty id comes back from `getPalettes`. The same palette on an item with an empty id does not. An explicit null palette and a missing palette both give an empty list. A result with no `result` field gives an empty list, not null. For a mixed document with patterns, textures and palettes, `getPatterns` and `getTextures` must return the same lists they return today, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON template list with Gson, picks out the usable patterns and textures, and checks
  * whether template content holds anything to store. Each ResultItem carries an id and a payload
- * whose pattern and texture start as shared sentinel instances. getPatterns and getTextures keep
- * only items that have a non-empty id and whose payload replaced a sentinel with an entry that has
- * a GUID. Patterns are dropped as well when any of their masks names an OBB or occluder path.
+ * whose pattern, palette and texture start as shared sentinel instances. getPatterns and
+ * getTextures keep only items that have a non-empty id and whose payload replaced a sentinel with
+ * an entry that has a GUID. Patterns are dropped as well when any of their masks names an OBB or
+ * occluder path. getPalettes keeps items that have a non-empty id and whose payload replaced the
+ * palette sentinel with a non-null palette; palettes are not checked for a GUID.
  */
 package com.torletro.youcammakeup.template;
 
@@ -79,6 +81,27 @@
             }
             return textures;
         }
+
+        /**
+         * Palettes of the items that have a non-empty id and carry a palette of their own. Unlike
+         * patterns and textures, palettes are not filtered by GUID; an item whose palette is
+         * missing or explicitly null is skipped.
+         */
+        public List<PaletteParser> getPalettes() {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PaletteParser> palettes = new ArrayList<>();
+            for (ResultItem res : result) {
+                if (TextUtils.isEmpty(res.id)) {
+                    continue;
+                }
+                if (res.payload.hasPalette()) {
+                    palettes.add(res.payload.palette);
+                }
+            }
+            return palettes;
+        }
     }
 
     public static class ResultItem {
@@ -93,8 +116,9 @@
 
     static class TemplatePayload {
         /**
-         * Sentinel defaults: hasPattern and hasTexture test by reference, so only an instance
-         * other than these counts as present.
+         * Sentinel defaults: hasPattern, hasPalette and hasTexture test by reference, so only an
+         * instance other than these counts as present. hasPalette also rejects a palette that the
+         * JSON set to null.
          */
         final PatternTemplate pattern = PatternTemplate.DEFAULT;
         final PaletteParser palette = PaletteParser.INSTANCE;
@@ -105,6 +129,10 @@
 
         boolean hasPattern() {
             return pattern != PatternTemplate.DEFAULT;
+        }
+
+        boolean hasPalette() {
+            return palette != null && palette != PaletteParser.INSTANCE;
         }
 
         boolean hasTexture() {
